Search boxes that filter with this query cannot look for a phrase. Typing "new york" splits into two words, and the quote characters stay glued to them, so the terms become `"NEW` and `YORK"`. Those only match text that literally contains quote marks, and a line like "New York City" is filtered out.

Text in double quotes should stay together as one term, blanks included. A "+" or "-" directly before the opening quote should make the phrase required or excluded. A quoted "and" or "or" should be searched as a word, not read as an operator. Unquoted queries must parse exactly as they do now.

Today parse upper-cases the text and hands it to a StringTokenizer with the delimiters blank, tab, round and square brackets, comma and semicolon. Every maximal run of other characters becomes a token, and the double quote is not special. A user who types "new york" therefore gets two tokens, `"NEW` and `YORK"`, with the quote characters still attached. The later loops see two plain words with no leading sign, so both land in optionalTerms as they stand.

Matching in accepts is done with indexOf against each upper-cased value. A value such as "New York City" contains neither `"NEW` nor `YORK"`, so the optional check finds nothing and the row is rejected. With the filter the summary panel builds from typed text, quoting a phrase does not narrow the results. It empties them. That is worse than having no phrase support at all.

The operator pass shows a second gap. It compares token strings to "AND" and "OR". Since everything is upper-cased, a user who types the word "or" between two other words gets it read as an operator. The quoted form `"OR"` is not an operator today, but it searches for the quote characters along with the word.

I want a tokenizer that knows about quotes and leaves every unquoted input producing exactly the tokens StringTokenizer gives now. Bending StringTokenizer would not get there: returning the quote as a delimiter token means stitching pieces back together and re-inserting the blanks it swallowed. A short hand-written scanner is clearer. It skips delimiter characters and reads a word as the maximal run of non-delimiters, which matches StringTokenizer's behaviour for quote-free text. When it meets a double quote at the start of a token, it reads up to the next double quote instead.

A sign has to be able to sit in front of a phrase, so `-"new york"` should exclude the phrase. The scanner therefore also recognises "+" or "-" immediately followed by a quote. It records the sign separately rather than gluing it onto the phrase. If the sign were glued on, the prefix loop would take it off again. But a phrase that itself begins with a minus, such as `"-5 c"`, would then be misread as an exclusion of "5 C". Keeping the sign apart and never inspecting a quoted phrase's own first character avoids that.

Since tokens now carry more than a string, I'll introduce a small private static holder with the text, the sign, and a quoted flag. For a plain word the text is the word exactly as written, leading "+" or "-" included, and the sign is 0, so the existing prefix logic still runs on it unchanged. For a phrase the text is the content between the quotes, trimmed, so `" new york "` does not demand surrounding blanks that a value starting with "NEW YORK" would lack. Inner blanks, tabs and delimiters stay, so `"a, b"` searches for "A, B". A helper on the holder answers whether it is an unquoted token equal to a given operator word. The AND/OR pass uses that, so a quoted AND or OR is always an ordinary term.

A quote in the middle of a word, as in `o"brien`, stays an ordinary character, because the word loop only stops at delimiters. That keeps such words exactly as they tokenize now. A phrase with no closing quote runs to the end of the text rather than being dropped. A user who forgets the closing quote still gets a sensible phrase. After a closing quote the scanner continues right after it, so text glued to the quote starts a new token. An empty pair of quotes yields an empty phrase, which the add methods already ignore because of their isEmpty check.

In the operator pass, the operands taken from either side are now tokens. I add their text. For plain words that is the same string as before, so `+A AND B` still adds "+A" as a required term, exactly as today. For a quoted operand it is the phrase. A sign written before a quoted operand of AND or OR has no effect there. I accept that rather than invent new semantics for signed operands. The loop bounds, the guard on terms.size() > i + 1, and the extra i-- stay as they are, so the comment about "A AND B AND C" remains true.

The prefix loop gains a branch for quoted tokens. A "+" sign sends the phrase to addRequiredTerm and a "-" sign to addExcludedTerm, and either way the token is removed from the list. A phrase with no sign is left for the final loop, which now adds each remaining token's text as an optional term. Unquoted tokens keep the existing rule that a token shorter than two characters stays as an optional term, and the "+FOO"/"-FOO" handling is unchanged apart from reading the text from the holder.

Two examples show the difference. For `"new york" -boston` the present code produces the tokens `"NEW`, `YORK"` and `-BOSTON`. That gives excluded [BOSTON] and optional [`YORK"`, `"NEW`], so accepts on {"New York City"} returns false. With the new scanner the tokens are the phrase NEW YORK and the word -BOSTON. That gives excluded [BOSTON] and optional [NEW YORK], and the same value is accepted. For `a "or" b` the present code yields the optional terms B, `"OR"` and A, all compared with their quotes. The new code yields B, OR and A, with OR searched as a word and not treated as an operator.

Callers can notice one thing. Queries that contain a double quote at the start of a token, or right after a leading sign, now produce different terms than before. Since the old terms only ever matched values with literal quote marks, I consider that the point of the change. Every other query produces the same three lists in the same order, so equals and isValid behave as before. The query field still holds the upper-cased text.

Around this, StringTokenizer is no longer used, so its import goes. The delimiter set moves into a constant that the scanner reads. The class header comment and the comment above the tokenizing call in parse need rewording to mention phrases. In accepts, the substring comment should say that a phrase must appear contiguously within one single value. It is matched with indexOf per value, so it never spans two values.

Tests should pin down several cases. Quote-free inputs such as "A AND B AND C", "+x -y z" and a bare "-" must give the same lists as before. A phrase must land in optionalTerms with its inner blank. `+"a b"` and `-"a b"` must go to required and excluded. `"-5 c"` must stay optional as "-5 C". A quoted AND or OR must not act as an operator. An unterminated quote must run to the end. Empty quotes must add nothing. Finally, accepts on {"New York City"} must pass for the phrase NEW YORK and fail when it is excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text query into required, excluded and optional upper-case term lists, then tests
  * arrays of values against them. parse splits the text on blanks, brackets, commas and semicolons,
- * folds "X AND Y" into required terms and "X OR Y" into optional ones, then "+" and "-" prefixes
+ * keeping text in double quotes together as one phrase term, folds "X AND Y" into required terms
+ * and "X OR Y" into optional ones, then "+" and "-" prefixes (also in front of a quoted phrase)
  * into required and excluded, and adds whatever remains as optional. accepts upper-cases the
  * values in place, needs every required term inside some value, rejects on any excluded term, and,
  * if optional terms exist, needs at least one of them. equals compares the three lists ignoring
@@ -10,10 +11,40 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class SearchQuery
   implements ValueChecker {
+
+  /**
+   * Characters that separate terms outside double quotes.
+   */
+  private static final String DELIMITERS = " \t()[],;";
+
+  /**
+   * One piece of a parsed query. For a plain word the text is the word as written, including any
+   * leading "+" or "-", and sign is 0. For a quoted phrase the text is the trimmed content between
+   * the quotes and sign holds the "+" or "-" written directly before the opening quote, or 0.
+   */
+  private static class Token {
+    final String text;
+
+    final char sign;
+
+    final boolean quoted;
+
+    Token(String text, char sign, boolean quoted) {
+      this.text = text;
+      this.sign = sign;
+      this.quoted = quoted;
+    }
+
+    /**
+     * Only an unquoted word can act as an operator, so a quoted "AND" searches for the word itself.
+     */
+    boolean isOperator(String operator) {
+      return (!(this.quoted)) && this.text.equals(operator);
+    }
+  }
 
   public final ArrayList requiredTerms = new ArrayList(4);
 
@@ -44,31 +75,27 @@
     this.query = value;
 
 
-    // Delimiters are dropped; the upper-casing above makes "and" and "or" count as operators too.
-    StringTokenizer st = new StringTokenizer(value, " \t()[],;", false);
-
-    ArrayList terms = new ArrayList(16);
-
-    while (st.hasMoreTokens()) {
-      terms.add(st.nextToken());
-    }
+    // Delimiters are dropped outside quotes; the upper-casing above makes "and" and "or" count as
+    // operators too, while a quoted phrase keeps its blanks and is never an operator.
+    ArrayList terms = tokenize(value);
 
 
     // Starts at size-2 and stops before 0, so an operator needs a word on each side. "A AND B AND
     // C" first takes B and C at i=3, leaving [A, AND]; at i=1 nothing follows AND, so the guard
     // below skips that side and only A is added.
     for (int i = (terms.size() - 2); i > 0; i--) {
-      String token = (String) terms.get(i);
-
-
-      if (token.equals("AND")) {
+      Token token = (Token) terms.get(i);
+
+
+      // An operand adds its text: a plain word as written, a quoted operand as its phrase.
+      if (token.isOperator("AND")) {
         if (terms.size() > i + 1) {
-          addRequiredTerm((String) terms.remove(i + 1));
+          addRequiredTerm(((Token) terms.remove(i + 1)).text);
         }
 
 
         terms.remove(i);
-        addRequiredTerm((String) terms.remove(i - 1));
+        addRequiredTerm(((Token) terms.remove(i - 1)).text);
 
 
         // Together with the loop's own decrement this moves back two places past the three removed
@@ -77,14 +104,14 @@
       }
 
 
-      if (token.equals("OR")) {
+      if (token.isOperator("OR")) {
         if (terms.size() > i + 1) {
-          addOptionalTerm((String) terms.remove(i + 1));
+          addOptionalTerm(((Token) terms.remove(i + 1)).text);
         }
 
 
         terms.remove(i);
-        addOptionalTerm((String) terms.remove(i - 1));
+        addOptionalTerm(((Token) terms.remove(i - 1)).text);
 
 
         i--;
@@ -93,18 +120,38 @@
 
 
     for (int i = terms.size() - 1; i >= 0; i--) {
-      String token = (String) terms.get(i);
+      Token token = (Token) terms.get(i);
+      String text = token.text;
       char tag;
 
 
+      // A quoted phrase takes its sign from in front of the quote; its own text is never looked at
+      // for a prefix, so a quoted "-5 C" stays an optional phrase.
+      if (token.quoted) {
+        if (token.sign == '+') {
+          addRequiredTerm(text);
+
+
+          terms.remove(i);
+        } else if (token.sign == '-') {
+          addExcludedTerm(text);
+
+
+          terms.remove(i);
+        }
+
+
+        continue;
+      }
+
       // A one-character token, even a bare "+" or "-", stays and becomes an optional term.
-      if (token.length() < 2) {
+      if (text.length() < 2) {
         continue;
       }
 
       // "+FOO" makes FOO required and "-FOO" makes it excluded.
-      if ((tag = token.charAt(0)) == '+') {
-        addRequiredTerm(token.substring(1));
+      if ((tag = text.charAt(0)) == '+') {
+        addRequiredTerm(text.substring(1));
 
 
         terms.remove(i);
@@ -114,7 +161,7 @@
       }
 
       if (tag == '-') {
-        addExcludedTerm(token.substring(1));
+        addExcludedTerm(text.substring(1));
 
 
         terms.remove(i);
@@ -123,7 +170,7 @@
 
 
     for (int i = terms.size() - 1; i >= 0; i--) {
-      addOptionalTerm((String) terms.get(i));
+      addOptionalTerm(((Token) terms.get(i)).text);
     }
   }
 
@@ -172,6 +219,80 @@
   +------------------------------------------------*/
 
 
+  /**
+   * Splits the upper-cased query into Token objects. Outside quotes the delimiters separate words
+   * just as a plain tokenizer would. A double quote at the start of a word, or right after a
+   * leading "+" or "-", opens a phrase that runs to the next double quote, or to the end of the
+   * text when no closing quote follows; delimiters inside it are kept. A quote further inside a
+   * word is an ordinary character.
+   */
+  private ArrayList tokenize(String value) {
+    ArrayList tokens = new ArrayList(16);
+    int length = value.length();
+    int i = 0;
+
+
+    while (i < length) {
+      char c = value.charAt(i);
+
+
+      if (DELIMITERS.indexOf(c) >= 0) {
+        i++;
+
+
+        continue;
+      }
+
+
+      char sign = 0;
+      int open = i;
+
+
+      if (((c == '+') || (c == '-')) && (i + 1 < length) && (value.charAt(i + 1) == '"')) {
+        sign = c;
+        open = i + 1;
+      }
+
+
+      if (value.charAt(open) == '"') {
+        int close = value.indexOf('"', open + 1);
+
+
+        // An unterminated phrase runs to the end of the text.
+        if (close < 0) {
+          close = length;
+        }
+
+
+        tokens.add(new Token(value.substring(open + 1, close).trim(), sign, true));
+
+
+        // Whatever follows the closing quote starts a new token.
+        i = close + 1;
+
+
+        continue;
+      }
+
+
+      int end = i;
+
+
+      while ((end < length) && (DELIMITERS.indexOf(value.charAt(end)) < 0)) {
+        end++;
+      }
+
+
+      tokens.add(new Token(value.substring(i, end), (char) 0, false));
+
+
+      i = end;
+    }
+
+
+    return tokens;
+  }
+
   private void swap(Object[] values, int index1, int index2) {
     if (index1 == index2) {
       return;
@@ -280,7 +401,8 @@
 
 
       for (int i = tail; i >= 0; i--) {
-        // Matching is by substring, so the term "CAT" matches "CATALOG".
+        // Matching is by substring, so the term "CAT" matches "CATALOG"; a quoted phrase must
+        // appear, blanks included, within one single value.
         if (((String) values[i]).indexOf(term) >= 0) {
           found = true;
           break;
